When an absolutely positioned box child leaves out both edges of an axis (neither "top" nor "bottom", or neither "left" nor "right"), the layout still reads the missing key and uses whatever comes back as a pixel offset. That makes the child's position depend on how a missing template value happens to be read, rather than on a stated rule. An unpinned axis should place the child at offset 0 from its top or left edge without touching the absent key. Everything else should stay as it is: which edges are set when keys are present, their values, and the order they are applied.

The layout method turns the template's "children" entry into a component builder and gives it absolute position type. It then checks which of "bottom", "top", "right" and "left" the template contains and sets pixel offsets. On the vertical axis, bottom is applied when present, and top is applied when it is present or when bottom is absent. The horizontal axis follows the same rule with right and left.

The weak spot is the "or when absent" half of each rule. If a template has neither "top" nor "bottom", the condition `contains2 || !contains` is true, so the code calls `template.getInteger("top")` for a key that `template.contains("top")` has just reported missing. The same happens on the horizontal axis with `getInteger("left")`. The existing comment states this openly: with neither key, the top edge is still set from getInteger("top").

What that call returns for a missing key is a property of Template, not of this component. It probably falls back to 0, but it could also be some other default or fail outright. Either way, the child's position on an axis the template author never mentioned rests on an accident of the accessor. The intent behind the branch is clear enough: an absolute child with no offsets on an axis should sit at the start of that axis, not float. So I want that default written down as 0, with no read of the missing key.

Two examples show the difference. Take a template with "children" and only "bottom": 8. Today bottom is set to 8. `contains2 || !contains` is false, so top is left alone. Horizontally neither key is present, so left is set from `getInteger("left")` on a missing key. After the change, bottom is still 8 and top is still untouched, but left is set to exactly 0. Now take a template with "children", "top": 4 and "right": 12. Top is 4, bottom untouched, right 12, left untouched, both before and after. Only the case of a fully unnamed axis changes.

I also want to remove the duplication. The vertical and horizontal blocks are the same rule written twice with four booleans whose names (`contains` through `contains4`) don't say which key they belong to. That is how a mismatch like reading a key already known to be absent slips in unnoticed. I'll fold the rule into one private static helper. It takes the builder, the template, the start key and edge, and the end key and edge, and `onCreateLayout` calls it once for top/bottom and once for left/right.

Inside the helper, the end edge is applied first when present. Then the start edge is applied from its own value when present. Only when both are absent does the start edge get an explicit 0. For a single axis this is the same set of edges as today: start is set when present or when end is absent, end is set only when present. The one difference is the value used in the both-absent case.

I'm keeping the call order. The current code sets bottom, top, right, left. With the vertical call first and the end edge handled before the start edge inside the helper, the new order is the same. Order shouldn't matter to the builder, since each call targets a different edge. Still, keeping it removes one more thing a reviewer would need to check.

I considered a smaller change: replace the two `getInteger` calls in the fallback branches with a conditional that picks 0 when the key is missing. That works, but it keeps the four opaque booleans and the copied logic, and it needs the same awkward condition twice. I also considered dropping the fallback so an unnamed axis gets no position at all. That would change behaviour visibly. Yoga would then place the child by its static position within the parent instead of at the top-left, which is a layout change the task doesn't ask for. Pinning at 0 matches what the code clearly meant.

The helper uses only what the file already uses: `Template.contains`, `Template.getInteger`, `Component$Builder.positionPx` and `YogaEdge`. Because the 0 is an int literal, it matches how `positionPx` already receives `getInteger` results here, so no imports change. The helper is private and static, so no caller can see it. The props, `isEquivalentTo`, the builder pool and the way the builder class sets up the component stay as they are. The early return of null when there is no "children" template also stays.

Two comments become false and need rewriting. The inline comment about top "still set from getInteger("top")" goes away, replaced by a short note at the call site that an unnamed axis is pinned to 0 at its top or left edge. The class header, which says offsets come from the four template values, gains a clause about that default, so anyone reading the description knows what an omitted pair means.

Edge cases worth thinking through: both keys present on an axis still sets both edges, so a child can still be stretched between them. A present key with value 0 is still read and applied, so an explicit "top": 0 and an omitted pair give the same result, which is what I want. Keys other than these four are not involved.

A test should build templates for each combination on one axis and check which edges the builder received and with what values: neither key, start only, end only, and both. The neither case is the one that needs to pin the explicit 0 and show that `getInteger` is never called for the missing key. Running the same checks on the horizontal axis confirms the second call passes "left"/LEFT as start and "right"/RIGHT as end, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Lays out one absolutely positioned child of a box. The template's "children" entry becomes a
  * component through TemplateMapper, is given absolute position type, and gets pixel offsets from
- * the template's "top", "bottom", "left" and "right" values. Props arrive from
+ * the template's "top", "bottom", "left" and "right" values; an axis with neither edge named is
+ * pinned at offset 0 from its top or left edge. Props arrive from
  * NTBoxAbsoluteChildBuilder, and builders are recycled through the shared pool. isEquivalentTo
  * compares the three props.
  */
@@ -89,27 +90,28 @@
             return null;
         }
         Component$Builder createComponentBuilder = TemplateMapper.createComponentBuilder(template2, templateContext, componentContext).positionType(YogaPositionType.ABSOLUTE);
-        boolean contains = template.contains("bottom");
-        boolean contains2 = template.contains("top");
-        boolean contains3 = template.contains("right");
-        boolean contains4 = template.contains("left");
-        // Bottom is applied when present, and top is applied when present or when bottom is
-        // absent. Examples: only "bottom": 8 sets bottom 8; with both keys set both edges are
-        // applied; with neither key the top edge is still set from getInteger("top").
-        if (contains) {
-            createComponentBuilder.positionPx(YogaEdge.BOTTOM, template.getInteger("bottom"));
-        }
-        if (contains2 || !contains) {
-            createComponentBuilder.positionPx(YogaEdge.TOP, template.getInteger("top"));
-        }
-        // The horizontal edges follow the same rule: left is applied when present or when right is
-        // absent.
-        if (contains3) {
-            createComponentBuilder.positionPx(YogaEdge.RIGHT, template.getInteger("right"));
-        }
-        if (contains4 || !contains3) {
-            createComponentBuilder.positionPx(YogaEdge.LEFT, template.getInteger("left"));
-        }
+        // Each axis is pinned by the edges the template names. Examples: only "bottom": 8 sets
+        // bottom 8; with both keys set both edges are applied; with neither key the top (or left)
+        // edge is set to 0 without reading the missing value.
+        applyAxisPosition(createComponentBuilder, template, "top", YogaEdge.TOP, "bottom", YogaEdge.BOTTOM);
+        applyAxisPosition(createComponentBuilder, template, "left", YogaEdge.LEFT, "right", YogaEdge.RIGHT);
         return createComponentBuilder.build();
     }
+
+    /**
+     * Applies the offsets of one axis. The end edge is applied when its key is present. The start
+     * edge is applied from its own value when present, and set to 0 when neither key is present.
+     */
+    private static void applyAxisPosition(Component$Builder builder, Template template, String startKey, YogaEdge startEdge, String endKey, YogaEdge endEdge) {
+        boolean hasStart = template.contains(startKey);
+        boolean hasEnd = template.contains(endKey);
+        if (hasEnd) {
+            builder.positionPx(endEdge, template.getInteger(endKey));
+        }
+        if (hasStart) {
+            builder.positionPx(startEdge, template.getInteger(startKey));
+        } else if (!hasEnd) {
+            builder.positionPx(startEdge, 0);
+        }
+    }
 }
